Text is split into pieces only where the line breaker offers an opportunity, so a long run without one, such as a chemical name or a file path, becomes a single piece. The surrounding layout cannot wrap it, and it can run past a narrow area. Callers should be able to call setMaxSegmentLength(int) on a TextDraw before executing the instruction, so that runs longer than that many characters are divided further. Trailing white space should not count, and accented or paired characters must never be torn apart. With no limit set, or one of zero or less, the pieces stay exactly as today.

Every piece this class produces comes from a line BreakIterator, and each boundary it reports closes one piece. The pieces are what a surrounding layout has to work with when it wraps. If the iterator finds nothing between the start and end of a long word, the whole word becomes one TextInlineComponent, however narrow the space is. Nothing in the present code lets a caller ask for anything finer.

Take "abcdefgh ij" as an example. The line iterator reports 9 and 11, so addTextComponents creates "abcdefgh " and "ij". That is right for a wide area, but a column with room for about three characters has no way to use the first piece without overflowing. With a limit of 3, I want the boundaries 3, 6, 9 and 11, which give "abc", "def", "gh " and "ij". The normal opportunity after the space is kept, and the extra cuts fall only inside the run that is too long.

A limit in pixels is tempting, because overflow is a matter of pixels. But the break search works on a plain string before any piece has been measured, and for composite text that string probably mixes several fonts and inline items. Measuring there would mean laying out text twice and knowing which font applies at each offset. A character count is coarser, but it belongs to the step that already decides boundaries, and the caller that knows its area and font can choose a suitable number.

The break search exists in more than one copy. findBreakPositions collects the boundaries into an array, while addTextComponents and addDrawObjectComponents each run their own iterator and consume it directly. Adding the limit to all of them would triplicate a fiddly loop, and one copy could easily drift. I would rather have those two methods ask findBreakPositions for their positions and apply the limit there once. The boundaries are the same, since both approaches set the same kind of iterator on the same string and take every next() until DONE. The apostrophe replacement stays in front of it and keeps the length, so the offsets still fit originalText.

One side effect of that routing is where a failure inside the iterator surfaces: findBreakPositions wraps it in a DisplayException. Both methods already declare that exception, so no signature changes. A null string still fails earlier, at the replace call, just as now. The loops also get all their positions before the first component is created, which is harmless because the iterator was local and nothing else could move it.

Trailing white space needs deliberate treatment. A piece such as "Hello " has six characters, so a naive limit of 5 would split it into "Hello" and a lone space, and that space could open the next line. I therefore measure a segment only up to its last character that is not white space. With a limit of 5, "Hello " stays whole, and in the longer example the final "gh " keeps its space. A no-break space is not white space to Character.isWhitespace, so it counts as text, and an overlong run held together by one can still be cut. I accept that, since the caller has explicitly asked for a maximum.

Cuts must also respect characters that occupy more than one char. I use a character BreakIterator and take the last boundary at or before the limit. If none lies beyond the start of the piece, one unit is already longer than the limit, so I take the next boundary instead. For "e" with a combining acute accent followed by "x" and a limit of 1, the cut lands at 2, not 1, and the accent stays with its letter. If that next boundary reaches the end of the text being measured, there is nothing left to divide and the segment stays as it is. Every cut therefore moves forward, so no empty piece appears and the loop always ends.

The default has to be invisible. VoiceSayAsText calls addTextComponents, VoiceEmphasisText uses layoutComponents, and other draws create a TextDraw and execute it directly; none of them sets a limit. With the field at 0, findBreakPositions returns the very array it built. An empty string gives no positions with or without a limit, so no component is made for it.

The setter belongs beside setCompositePartID, because it has the same timing rule: it influences only components created afterwards. I treat negative values like zero, so there is a single meaning for "no limit". The limit applies to the pieces this object splits itself. Nested draws get no copy of it, and whether they should is a separate question that still has to be checked against how they are built.

Tests should pin down the unlimited pieces of "abcdefgh ij", the same text at limit 3, "Hello " at limit 5, the accented example at limit 1, and an empty string with a limit set. A further case for addDrawObjectComponents should confirm that it gives the same pieces as addTextComponents for the same text and limit.

@@ -54,6 +54,11 @@
 	 * instructions.
 	 */
 	private String compositePartID;
+	/**
+	 * Longest run of characters, trailing white space aside, kept in one segment; 0 or less means
+	 * that only line-break opportunities divide the text.
+	 */
+	private int maxSegmentLength;
 	/**
 	 * Read once per instance; isMac looks for "mac" in this lowercased value.
 	 */
@@ -388,10 +393,50 @@
 			while ((i = b.next()) != BreakIterator.DONE) {
 				positions[k++] = i;
 			}
-			return positions;
+			return this.maxSegmentLength > 0 ? limitSegments(str, positions) : positions;
 		} catch (Exception e) {
 			throw new DisplayException("Exception in parsing text : " + str + "Current Index = " + i + " Current text " + b.getText(), e);
 		}
+	}
+
+	/**
+	 * Adds positions inside each segment that is longer than maxSegmentLength. Example: limit 3 on
+	 * "abcdefgh ij" turns 9 and 11 into 3, 6, 9 and 11.
+	 */
+	private int[] limitSegments(String str, int[] positions) {
+		// Keeps surrogate pairs and combining marks together.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+
+		Vector<Integer> limited = new Vector<Integer>();
+		int start = 0;
+		for (int i = 0; i < positions.length; i++) {
+			int textEnd = positions[i];
+			while (textEnd > start && Character.isWhitespace(str.charAt(textEnd - 1))) {
+				textEnd--;
+			}
+
+			while (textEnd - start > this.maxSegmentLength) {
+				int cut = characters.preceding(start + this.maxSegmentLength + 1);
+				if (cut <= start) {
+					// One character alone exceeds the limit, so it is kept whole.
+					cut = characters.following(start);
+				}
+				if (cut >= textEnd) {
+					break;
+				}
+				limited.add(cut);
+				start = cut;
+			}
+			limited.add(positions[i]);
+			start = positions[i];
+		}
+
+		int[] result = new int[limited.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = limited.get(i);
+		}
+		return result;
 	}
 
 	public Vector<InlineComponent> getInlineComponents() {
@@ -959,20 +1004,15 @@
 
 		TextData textData = (TextData) data;
 
-		BreakIterator b = BreakIterator.getLineInstance();
-
 		String originalText = textData.getString();
 
 		// A same-length replacement, so break indices are valid in originalText, which
 		// TextInlineComponent slices.
 		String str = originalText.replace('\u2019', '\''); // apostrophe
 
-		b.setText(str);
-
 		int i = 0;
-		int j = 0;
-
-		while ((j = b.next()) != BreakIterator.DONE) {
+
+		for (int j : findBreakPositions(str)) {
 			// Add a text component from i to (j - 1).
 			this.inlineComponents.add(new TextInlineComponent(textData, i, j - 1));
 
@@ -1002,18 +1042,13 @@
 			TextDraw draw = (TextDraw) iter.next();
 			TextData textData = (TextData) draw.getInstruction();
 
-			BreakIterator b = BreakIterator.getLineInstance();
-
 			String originalText = textData.getString();
 
 			String str = originalText.replace('\u2019', '\''); // apostrophe
 
-			b.setText(str);
-
 			int i = 0;
-			int j = 0;
-
-			while ((j = b.next()) != BreakIterator.DONE) {
+
+			for (int j : findBreakPositions(str)) {
 				// Add a text component from i to (j - 1).
 				this.inlineComponents.add(new TextInlineComponent(textData, i, j - 1));
 
@@ -1082,6 +1117,14 @@
 		this.compositePartID = compositePartID;
 	}
 
+	/**
+	 * Divides runs longer than this many characters even without a line-break opportunity; 0 or
+	 * less turns the limit off. Like compositePartID, it must be set before executeInstruction.
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength) {
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
 	public boolean isMac() {
 		return (this.osName.indexOf("mac") >= 0);
 	}
